When the image of a rich notification cannot be downloaded, the user gets nothing at all. The heading and sub heading are already at hand, but they are dropped along with the missing picture, so one bad image link or a moment offline costs the whole message.

If the download finishes without a picture, the notification should still appear with its heading and its full text, and use the launcher icon where the picture would have been. A response that has no text either should stay silent. Notifications whose picture does arrive must look exactly as they do today.

onImagesDownloaded looks up the bitmap with `imageMap?.get(data?.image)` and calls showNotification only inside `bmp?.let`. A null map, an empty map and a map without the current key all give a null `bmp`, and the method then returns without doing anything. The heading and sub heading sit in the data field at that moment, so the message is lost only because its decoration is missing.

The rest of the code assumes a picture in the same way. showNotification takes a non-null Bitmap, both builder branches create a BigPictureStyle from it, and both pass it to setLargeIcon. Supporting a notification without a picture therefore means changing three things: the condition in the callback, the style and the large icon.

I make the parameter of showNotification nullable instead of writing a second method for the text case. A separate method would have to repeat the title, icon, intent and builder work, and the two copies could drift apart. A call that passes a real Bitmap still compiles against a `Bitmap?` parameter, so nothing that works now breaks.

The style setup is already written twice, once in each builder branch, with the same calls. Adding a condition to both copies would double the new logic as well, so I move the choice into one private function, createStyle, which both branches call. With a bitmap it makes the same four calls on BigPictureStyle as now: bigPicture, setBigContentTitle, setSummaryText and bigLargeIcon. Without one it returns a BigTextStyle with the same title and the sub heading as bigText, so a long sub heading can be read in full when the notification is expanded.

For the large icon I use `mBitmap ?: mIcon`. showNotification already draws the launcher drawable into mIcon for the expanded picture view, so the fallback needs no new resource and no extra drawing. When a picture exists the expression gives mBitmap, which is what setLargeIcon receives today. The comment above that drawing mentions only the expanded view, so it has to cover the new use too.

Take a response with heading "Sale", sub heading "Ends tonight" and image "a.png". If the callback receives null, `bmp` is null and the present code shows nothing. With the new condition, hasText is true and the map does not belong to another download, so showNotification(null) runs and posts "Sale" with "Ends tonight" and the launcher icon. If the callback receives a map with a bitmap under "a.png", `bmp` is not null, and the style and large icon are the same as before.

A fallback also needs a limit, because a notification with no picture and no words would only puzzle the user. When heading and sub heading are both null or blank, I keep today's silence. One of the two is enough, since a heading alone already says something. This check applies only when the bitmap is missing: a picture that arrives without any text is still shown, as it is now.

The less obvious case is overlapping downloads on one instance. The data field is replaced by each showRichNotification call, so an earlier download can finish when data already holds a later response. Its map then contains "a.png" while the current image is "b.png". Today the lookup fails and nothing happens, but a plain fallback would post the later response as text and probably post it again with its picture a moment later. So I treat a non-empty map that lacks the current key as the result of another download and stay silent. A map that has the current key with a null value does count as a failed download. If the earlier download delivers a null or empty map, I cannot tell the two apart, and the later response could appear as text first. NotificationAlarmReceiver creates a new RichTypeNotification for the response it shows, so this overlap does not arise there. Tying each download to its own response would close the gap completely, but that is a larger redesign than this feature needs.

The fallback depends on LoadImage calling its listener when a download fails. The nullable map parameter suggests that it does, probably with null or an empty map, but this still has to be checked. If it stays silent on failure, the result is the same as today and nothing gets worse.

Tests should call onImagesDownloaded directly after setting a response. A null map and an empty map should each post one notification with the heading and sub heading. A map with the right key should post the picture style with the picture as large icon. A map holding only a different key should post nothing, and so should a null map for a response whose heading and sub heading are blank. The picture and text cases are worth running on both sides of Android O, because each builder branch sets its style and large icon itself.

@@ -5,7 +5,7 @@
  * image key and hands it to showNotification. showNotification reads the title, text, click extras
  * and cancelable setting back from that same field. The field holds only the latest response, and
  * whichever download finishes reads it. On Android O and later a notification channel is
- * registered before posting.
+ * registered before posting. If the download brings no bitmap, the text is shown without it.
  */
 package engine.dynamicnotification.utils
 
@@ -43,12 +43,17 @@
     }
 
     /**
-     * Nothing is shown when the map is null or holds no bitmap under the current image key.
+     * Without a bitmap under the current image key, the notification is shown with its text only,
+     * or not at all when it has no text. A map that holds only other keys comes from the download
+     * of another response, so nothing is shown for it.
      */
     override fun onImagesDownloaded(imageMap: Map<String, Bitmap>?) {
         val bmp = imageMap?.get(data?.image)
-        bmp?.let {
-            showNotification(it)
+        val hasText = !data?.heading.isNullOrBlank() || !data?.subHeading.isNullOrBlank()
+        val isOtherDownload = imageMap != null && imageMap.isNotEmpty()
+                && !imageMap.containsKey(data?.image)
+        if (bmp != null || (hasText && !isOtherDownload)) {
+            showNotification(bmp)
         }
     }
 
@@ -57,13 +62,35 @@
         LoadImage(context, data.image, this).startLoading()
     }
 
-    fun showNotification(mBitmap: Bitmap) {
+    /**
+     * With a picture, the expanded view shows it in the body and has the launcher bitmap as its
+     * large icon. Without one, the expanded view shows the full text.
+     */
+    private fun createStyle(
+        title: CharSequence, msg: CharSequence, mBitmap: Bitmap?, mIcon: Bitmap
+    ): NotificationCompat.Style {
+        if (mBitmap == null) {
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.setBigContentTitle(title)
+            textStyle.bigText(msg)
+            return textStyle
+        }
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.bigPicture(mBitmap)
+        pictureStyle.setBigContentTitle(title)
+        pictureStyle.setSummaryText(msg)
+        pictureStyle.bigLargeIcon(mIcon)
+        return pictureStyle
+    }
+
+    fun showNotification(mBitmap: Bitmap?) {
         val title = data?.heading ?: ""
         val msg = data?.subHeading ?: ""
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
 
 
-        // The launcher drawable is drawn into a bitmap for the expanded view's large icon.
+        // The launcher drawable is drawn into a bitmap for the expanded view's large icon. It is
+        // also the large icon of the collapsed view when there is no picture.
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so each side is raised to at least 1 pixel.
         val w = icon!!.intrinsicWidth
@@ -126,19 +153,12 @@
                     .getString(R.string.h)
             )
 
-            val notiStyle = NotificationCompat.BigPictureStyle()
-            notiStyle.bigPicture(mBitmap)
-            notiStyle.setBigContentTitle(title)
-            notiStyle.setSummaryText(msg)
-            // When expanded, the launcher bitmap is the large icon and the downloaded picture
-            // fills the body. When collapsed, the downloaded picture itself is the large icon, set
-            // below.
-            notiStyle.bigLargeIcon(mIcon)
-            notificationBuilder.setStyle(notiStyle)
+            notificationBuilder.setStyle(createStyle(title, msg, mBitmap, mIcon))
 
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(msg)
-            notificationBuilder.setLargeIcon(mBitmap)
+            // When collapsed, the downloaded picture itself is the large icon, if there is one.
+            notificationBuilder.setLargeIcon(mBitmap ?: mIcon)
             notificationBuilder.setContentIntent(intent)
             notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
             notificationBuilder.setSmallIcon(R.drawable.u)
@@ -150,16 +170,11 @@
                 context.resources
                     .getString(R.string.h)
             )
-            val notiStyle = NotificationCompat.BigPictureStyle()
-            notiStyle.bigPicture(mBitmap)
-            notiStyle.setBigContentTitle(title)
-            notiStyle.setSummaryText(msg)
-            notiStyle.bigLargeIcon(mIcon)
-            notificationBuilder.setStyle(notiStyle)
+            notificationBuilder.setStyle(createStyle(title, msg, mBitmap, mIcon))
 
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(msg)
-            notificationBuilder.setLargeIcon(mBitmap)
+            notificationBuilder.setLargeIcon(mBitmap ?: mIcon)
             notificationBuilder.setContentIntent(intent)
             notificationBuilder.priority = Notification.PRIORITY_DEFAULT
             notificationBuilder.setSmallIcon(R.drawable.u)
